Any grid entry that is neither a real video nor a series folder, including a null entry, is drawn without touching the cell. A recycled cell then keeps showing the previous item's poster, name and count badge. Such entries should appear as a plain empty cell.

getView binds the cell through an instanceof chain that has two branches, one for XLRealVideo and one for XLSeriesVideo, and nothing after them. The list is an ArrayList<Object> that addItems fills from whatever the caller passes. The callers hand over lists of files, so a null entry or an object of some other type can end up in it. For such an entry neither branch runs and the poster, name, icon and badge are never written. getItemViewType gives videos and folders one shared view type, so a cell that showed a folder a moment ago can be reused for this entry. It then still shows that folder's poster, its name and the badge with its count. It looks like a real item, and tapping it would act on something else.

I want an explicit fallback branch at the end of the chain. It blanks the cell the same way the other branches reset it. It cancels any pending image task on the poster and clears the poster drawable. It clears the name, hides the type icon, and makes the count badge INVISIBLE, as the video branch already does. Cancelling the task matters for the same reason it does in the "my video" branch: a load that finishes late would otherwise put an old thumbnail back into the blank cell. Skipping such entries in addItems would also remove them from the grid, but it would change getCount, which callers check after removeItem and clear, and it would shift the load-more threshold. Keeping the entry and drawing it blank leaves the count and paging exactly as they are. I also fix the getItemViewType comment, which says the reset happens only for the two known kinds.

Take a recycled cell that last showed a folder named "Trips" with 12 videos, now bound to a null entry. Today it still shows the Trips poster, the name "Trips" and a visible badge reading 12. With the fallback it shows an empty poster, no name, no icon and no badge. The selection reset and the onLoadMore check still run for every position, unknown ones included.

A test should bind a folder into a view and then bind a null item into the same view. It should check that the name text is empty, that typeIcon is GONE and length is INVISIBLE, and that getCount is unchanged.

@@ -100,7 +100,7 @@
     /**
      * Keeps the BaseAdapter default, so videos and folders share one view type. A recycled cell
      * may have shown either kind, which is why getView resets the icon, badge and name for each
-     * kind.
+     * kind, and blanks the cell for any entry that is neither kind.
      */
     @Override
     public int getItemViewType(int position) {
@@ -161,6 +161,14 @@
             // Both kinds of folder show their video count in the badge.
             viewHolder.length.setText(String.valueOf(video.getVideoCount()));
             viewHolder.length.setVisibility(View.VISIBLE);
+        } else {
+            // Anything that is neither a video nor a folder (a null entry included) gets an empty
+            // cell, so a recycled view does not keep the previous item's poster, name or badge.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.poster);
+            viewHolder.poster.setImageDrawable(null);
+            viewHolder.name.setText(null);
+            viewHolder.typeIcon.setVisibility(View.GONE);
+            viewHolder.length.setVisibility(View.INVISIBLE);
         }
 
         // The selection overlay is reset to the unselected look on every bind.
